When a teacher binds a phone number and the chat connection then fails, the screen just drops its loading indicator. The number is already bound and the account saved, but nothing says so, and confirming again submits the whole binding a second time. Once binding has succeeded, the screen should say that only the connection failed, and confirm should retry just the connection, even after the screen is recreated. The form shouldn't accept changes or further code requests while a binding is being submitted or after it has succeeded. Refused or failed bindings must still leave the form usable.

The confirm button today has one meaning. `onClick` sends it to `checkData(BIND_PHONE)`, which validates the fields, shows `refreshIndicator` and calls `bindPhone`. When the server answers with code 0, the listener parses the teacher object into the shared account, saves it, records the login number and calls `connect` on `mRongCloudConnectUtils`. So one tap covers two remote operations, and the second starts only after the first is permanently done.

The trouble is in how the second one fails. `connectFailed` hides the indicator and does nothing else. The teacher sees a spinner disappear and a form that looks exactly as it did before the tap, though the number is already bound and the local account already replaced. Nothing records that fact, so nothing on the screen can act on it.

Take phone 13800138000, code 123456 and some password, with the bind accepted and the connection failing. Under the present lines the first tap binds, saves and ends in `connectFailed` with no text at all. The second tap goes through `checkData(BIND_PHONE)` again and sends the same phone and the same code. A verification code is probably good for one use, so the server probably refuses it, and the listener then shows the server's message and never reaches `connect`. The teacher is told the binding failed when it had worked.

The cause is missing state, so I want the fragment to know where it stands. Four steps are enough: the form is open, the bind request is out, the connection is being made, or the phone is bound and no connection is running. I hold them as `STEP_INPUT`, `STEP_BINDING`, `STEP_CONNECTING` and `STEP_BOUND`, with values 0 to 3, in one `bindStep` field. A lone boolean for "already bound" would fix the second tap, but it wouldn't distinguish a connection in progress from one that has failed, and confirm has to behave differently in those two cases.

With the same input, the new lines go 0, 1, 2 on the first tap and 3 when `connectFailed` arrives. The teacher sees a toast saying the phone is bound and the connection failed, and the button reads 重新连接. The second tap finds `STEP_BOUND` and goes straight to `connectRongCloud`, which moves back to 2 and connects with the `rongToken` held in the account. No second bind request is sent, and the code and password aren't needed again.

If the server refuses the code instead, the step goes from 0 to 1 and back to 0. The indicator is hidden, the fields can be edited again with their contents untouched, and the server's message appears as it does now. Statuses 16 and 32 take the same way back. They're silent at present and I keep them silent, because whether the request layer already reports such failures still has to be checked and I don't want two toasts for one fault.

I considered retrying automatically inside `connectFailed`. That hides the situation rather than explaining it, and with a token the service rejects it would loop. Opening `MainActivity` without a connection is another option, but it would change what that screen can assume on entry, which isn't for this fragment to decide. A retry the teacher starts keeps the existing order, where `connectSucceed` is the only way forward.

I drive the views from the step in one method, `updateStepViews`, instead of scattering visibility calls over the callbacks. It shows the indicator in the two busy steps, enables the three fields only while the form is open, and disables confirm while something is running. That also stops a quick second tap from sending two bind requests, without relying on the indicator to swallow touches. `connectSucceed` can stay as it is: it leaves the step at connecting, so confirm stays disabled while the activity finishes.

The get-code button needs more care because the countdown owns it. Its timer may set the button's text or its enabled flag itself, so I don't toggle `setEnabled` on it. `onClick` ignores the tap unless the form is open, and once the phone is bound I cancel the timer and make the button invisible. Cancelling alone would probably leave a half-finished count frozen on the button. `INVISIBLE` rather than `GONE` keeps the layout from shifting.

Recreation is the other way to lose the state. If the activity is rebuilt after a failed connection, a fresh instance would open the form again and lead straight back to the useless second bind. So `onSaveInstanceState` stores whether the phone is bound, and `onCreate` restores `STEP_BOUND` from it. A connection in progress is saved as bound as well: its callback belongs to the old instance, so the new one must offer the retry rather than wait for an answer that never reaches it. The retry then uses the token in the shared account, which is probably reloaded from its saved copy if the process was killed too.

One gap stays open. If the screen is rebuilt while the bind request itself is out, the outcome isn't known yet, so the new instance starts with the form open. Saving "binding" wouldn't help, since the new instance would hold confirm disabled with no answer coming to release it. An open form is the safer choice.

The toast brings a risk of its own. `connectFailed` at present touches only a view, which works even when the fragment has already left its activity. A toast through `getActivity()` doesn't have that freedom, and a connection attempt can easily outlive a rotation. I show the message only when `isAdded()` is true, so a late failure stays as harmless as it is now.

The login screen creates this fragment through `newInstance()` without arguments, and that stays valid, as `bindStep` starts at the open form. The bind request parameters and the order of saving before connecting also stay put. I leave `checkData` and its literal cases alone, because validation isn't the problem; only its last stage changes, setting the step where it used to show the indicator. The comments that say where a connection starts and what hides the indicator need correcting along with it.

A test should pin down that after a bind with code 0 and a `connectFailed`, a tap on confirm starts a second connection and no second bind request. It should also check that a non-zero code leaves the fields enabled and confirm usable, that a tap on get-code during `STEP_BINDING` sends nothing, and that an instance created from state saved during either `STEP_CONNECTING` or `STEP_BOUND` opens with the fields locked and the retry text showing. Finally, whether the connect helper accepts a second `connect` on the same instance still has to be checked on a device; it probably does, since it takes the token on every call.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in teacher bind a phone number in two steps: first request an SMS code, then send
- * the phone, code and password. Clicks on either button go through `checkData`, which validates
- * the input and calls `sendSms` or `bindPhone`. A successful bind replaces and saves the stored
- * account from the server's teacher object, records the phone as the login number and connects to
- * RongCloud. `connectSucceed` then opens `MainActivity` and finishes the host activity. After a
+ * the phone, code and password. While the form is open, clicks on either button go through
+ * `checkData`, which validates the input and calls `sendSms` or `bindPhone`. A successful bind
+ * replaces and saves the stored account from the server's teacher object, records the phone as the
+ * login number and connects to RongCloud. `connectSucceed` then opens `MainActivity` and finishes
+ * the host activity. If the connect fails, the phone is already bound, so the form stays locked and
+ * the confirm button only retries the connect. `bindStep` records how far this has come. After a
  * code is sent, a countdown timer keeps the get-code button disabled until `onCountDownFinish`
  * enables it again.
  */
@@ -53,6 +55,24 @@
      */
     private int SEND_SMS = 0;
     private int BIND_PHONE = 1;
+    /**
+     * The form is open: a code can be requested and the binding can be submitted.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * The bind request has been sent and its answer is awaited.
+     */
+    private static final int STEP_BINDING = 1;
+    /**
+     * The phone is bound and the RongCloud connect is running.
+     */
+    private static final int STEP_CONNECTING = 2;
+    /**
+     * The phone is bound but RongCloud is not connected; only the connect is left to retry.
+     */
+    private static final int STEP_BOUND = 3;
+    private static final String KEY_PHONE_BOUND = "phone_bound";
+    private int bindStep = STEP_INPUT;
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
     @Bind(R.id.bt_get_verify)
@@ -73,9 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The connect helper is created with this fragment as its callback, so a connect started
-        // in `bindPhone` comes back to `connectSucceed` or `connectFailed`.
+        // in `connectRongCloud` comes back to `connectSucceed` or `connectFailed`.
         mRongCloudConnectUtils = new RongCloudConnectUtils(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // A phone bound before the screen was recreated must not be bound a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_BOUND)) {
+            bindStep = STEP_BOUND;
+        }
     }
 
     public static BindPhoneNumberFragment newInstance() {
@@ -86,7 +110,7 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_phone_number, container, false);
-        // Binding must come before `initView`, which uses `btGetVerify` and `cbPwdShowStatus`.
+        // Binding must come before `initView`, which uses the bound views.
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -97,14 +121,64 @@
         // code.
         myCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
         cbPwdShowStatus.setOnCheckedChangeListener(this);
+        // The step may already be past the form when the view is created again.
+        updateStepViews();
+    }
+
+    private void setBindStep(int step) {
+        bindStep = step;
+        updateStepViews();
+    }
+
+    /**
+     * Brings the indicator, the fields and the buttons in line with `bindStep`.
+     */
+    private void updateStepViews() {
+        boolean isInput = bindStep == STEP_INPUT;
+        boolean isBusy = bindStep == STEP_BINDING || bindStep == STEP_CONNECTING;
+        boolean isBound = bindStep == STEP_CONNECTING || bindStep == STEP_BOUND;
+        refreshIndicator.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        etPhoneNumber.setEnabled(isInput);
+        etVerify.setEnabled(isInput);
+        etPassword.setEnabled(isInput);
+        btConfirm.setEnabled(!isBusy);
+        if (isBound) {
+            // No further code is needed. The button is hidden as well, so that a cancelled
+            // countdown does not leave a frozen number on it.
+            myCountDownTimer.cancel();
+            btGetVerify.setVisibility(View.INVISIBLE);
+        }
+        if (bindStep == STEP_BOUND) {
+            btConfirm.setText("重新连接");
+        }
     }
 
     @OnClick({R.id.bt_get_verify, R.id.bt_confirm})
     public void onClick(View view) {
         if (view.equals(btGetVerify)) {
-            checkData(SEND_SMS);
+            // A code is of use only while the form is open.
+            if (bindStep == STEP_INPUT) {
+                checkData(SEND_SMS);
+            }
         } else if (view.equals(btConfirm)) {
-            checkData(BIND_PHONE);
+            confirm();
+        }
+    }
+
+    /**
+     * Submits the form, or retries only the connect once the phone is bound.
+     */
+    private void confirm() {
+        switch (bindStep) {
+            case STEP_INPUT:
+                checkData(BIND_PHONE);
+                break;
+            case STEP_BOUND:
+                connectRongCloud();
+                break;
+            default:
+                // A bind or a connect is still running.
+                break;
         }
     }
 
@@ -138,9 +212,9 @@
                     Util.showToast(getActivity(), "手机号格式不正确！", R.mipmap.icon_toast_error);
                     return;
                 }
-                // The indicator is shown before the request and stays up until a failure branch in
-                // `bindPhone` or a connect callback hides it.
-                refreshIndicator.setVisibility(View.VISIBLE);
+                // This shows the indicator and locks the form before the request. A failure branch
+                // in `bindPhone` opens the form again.
+                setBindStep(STEP_BINDING);
                 bindPhone(LoginAccountInfo.getInstance().userId, phoneNumber, verifyCode, password);
                 break;
         }
@@ -200,19 +274,28 @@
                         LoginAccountInfo.getInstance().parseJson(object);
                         LoginAccountInfo.getInstance().save();
                         AccountUtils.saveLoginNumber(phoneNumber);
-                        mRongCloudConnectUtils.connect(LoginAccountInfo.getInstance().rongToken);
+                        connectRongCloud();
                     } else {
-                        // A non-zero code hides the indicator and shows the server's message.
-                        refreshIndicator.setVisibility(View.GONE);
+                        // A non-zero code means nothing was bound: the form is opened again and
+                        // the server's message is shown.
+                        setBindStep(STEP_INPUT);
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
-                } else if (task.status == 16) {
-                    refreshIndicator.setVisibility(View.GONE);
-                } else if (task.status == 32) {
-                    refreshIndicator.setVisibility(View.GONE);
+                } else if (task.status == 16 || task.status == 32) {
+                    setBindStep(STEP_INPUT);
                 }
             }
         });
+    }
+
+    /**
+     * Connects with the token of the saved account. Called right after a successful bind and again
+     * for each retry, so it must not depend on what is in the form.
+     */
+    private void connectRongCloud() {
+        // The step is set first, so that a callback always finds the connect marked as running.
+        setBindStep(STEP_CONNECTING);
+        mRongCloudConnectUtils.connect(LoginAccountInfo.getInstance().rongToken);
     }
 
     private void initTitleBar() {
@@ -236,7 +319,12 @@
 
     @Override
     public void connectFailed() {
-        refreshIndicator.setVisibility(View.GONE);
+        // The phone stays bound, so the confirm button now retries only the connect.
+        setBindStep(STEP_BOUND);
+        // The connect can outlive the screen, and the toast needs the activity.
+        if (isAdded()) {
+            Util.showToast(getActivity(), "手机号已绑定，连接失败，请重试", R.mipmap.icon_toast_error);
+        }
     }
 
     @Override
@@ -252,6 +340,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running connect is saved as bound too: its callback goes to this instance, so the next
+        // one has to offer the retry.
+        outState.putBoolean(KEY_PHONE_BOUND, bindStep == STEP_CONNECTING || bindStep == STEP_BOUND);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the countdown from updating `btGetVerify` after the view has been
